Every detail type this fragment can show is described piecemeal. `loadUrl` holds a long if/else chain for the address and the screenshot kind. `initView` repeats its own lists of which types get the collect icon and the go-to-top icon. `checkIfCollect` and `getCommentType` each test type names by hand. The chain even has a second `ACTION_NAME_TYPE_APP` branch that can never run.

Adding or adjusting a type means touching several places and keeping them in step. I want each type described once, with the same pages, icons, requests and comment types as today.

A type the fragment does not know, including a missing one, should just keep the address it was given.

Today the knowledge about a detail type lives in four places. `loadUrl` walks an if/else chain on `mType`. For most known types it builds `mUrl` from one of three asset index pages plus a hash route and `mId`, and for most types it sets `mTypeGetShot`. `initView` then decides visibility with a fourteen-way `||` expression for the collect icon and a three-way one for the go-to-top icon. `checkIfCollect` skips the server check for `ACTION_NAME_TYPE_SHOW_JUST` and `ACTION_NAME_TYPE_FUND_GOVERMENT`. `getCommentType` maps IPO, EXIT, INVEST and MA to "1" through "4". None of these lists refers to the others, so nothing keeps them consistent.

The duplication already shows. The chain tests `ACTION_NAME_TYPE_APP` twice. The first branch sets the route `#openAppInfoDetail/` and the shot kind "app". The later branch sets the same route without a shot kind, and it is unreachable because the first match wins. A reader of the second branch would wrongly conclude that APP has no screenshot.

There are other quirks a maintainer has to remember. The government fund type has a shot kind, "fund_goverment", yet its screenshot button is hidden by a special case in the visibility test. The P2P type loads its page without appending `mId`. `ACTION_NAME_TYPE_ITCOMPANY` and `ACTION_NAME_TYPE_ITJUZI_INVEST` get pages but no collect icon. All of that is encoded in where a branch happens to sit, not stated anywhere.

I want one private table, keyed by the type string, whose entries say everything the fragment needs per type:
- the address prefix and whether `mId` is appended (a null prefix meaning `mId` is the whole address, for SHOW_JUST);
- the shot kind, and whether the screenshot button is shown;
- whether the collect icon is shown, and whether the collect state is checked;
- whether the go-to-top icon is shown;
- the comment type.

A small static nested class with chained setters keeps each registration on one or two lines. A static `HashMap` filled in a static block holds the entries. This needs `java.util.HashMap` and `java.util.Map` imported.

I prefer this to a cheaper cleanup, such as turning the chain into a switch on strings or pulling the `||` lists into static sets. A switch would still leave the collect, go-to-top, collect-check and comment lists separate from the address. Sets would give four parallel collections that can drift just as easily. The point is that adding a type becomes one registration that answers every question at once.

The three asset index addresses become named constants, because every entry but SHOW_JUST uses one of them. The fallback branch of `handleUrlBlock`, which concatenates the Pedata index with the parsed type and id, uses the same constant. That address string stays identical.

`loadUrl` becomes a lookup. If an entry exists, `mUrl` is built from it. `mTypeGetShot` is assigned only when the entry has a kind, so the field behaves as before: the old chain never cleared it either.

The button test keeps its form: the screenshot button is hidden when `mTypeGetShot` is empty. The hard-coded government-fund equality becomes "the entry says no button". For a type not in the table, `mUrl` stays as the arguments gave it, as the old chain did for unlisted types.

`initView` reads the same entry for the collect icon and the go-to-top icon, still inside the `isNotEmpty(mType)` guard. The title-bar visibility logic is otherwise untouched.

`checkIfCollect` must keep sending the check for every non-empty type except the two that are excluded today. That includes types the table does not know and types whose icon is hidden, such as P2P, which the old code also checked. So the rule becomes: check unless an entry exists and says to skip. Only SHOW_JUST and FUND_GOVERMENT are marked that way.

`getCommentType` now looks up its parameter rather than testing the parameter for emptiness and then comparing `mType`. `getCommentData` always passes `mType`, so results are unchanged, and the javadoc that described the mismatch has to be rewritten.

One edge changes slightly. The old `loadUrl` called `mType.equals` directly, so a null type from the parent threw there. `HashMap.get(null)` simply returns null, so a null type now falls into the "unknown type" path: the argument url is kept and the screenshot button stays hidden. The field comment on `mType` that says it must be non-null becomes false and needs updating.

Two examples under the present lines. With `mType` "ACTION_NAME_TYPE_APP" and `mId` "42", the first APP branch gives `mUrl` as the Pedata index plus "#openAppInfoDetail/42", with `mTypeGetShot` "app"; the collect icon is visible, go-to-top is hidden, the screenshot button shows, and `getCommentType` returns "". With "ACTION_NAME_TYPE_FUND_GOVERMENT" and "7", `mUrl` is the Pedata4_0 index plus "#openGovFundDetailView/7" and the shot kind is "fund_goverment"; the screenshot button, the collect icon and the collect check are all skipped, and go-to-top is visible. Under the new lines the APP entry carries shot "app" and collect, and the government-fund entry carries shot "fund_goverment", hideShotButton, skipCollectCheck and gotoTop, so both produce exactly the same values.

A test should pin down, for every registered type, the built url for a sample id, the shot kind, the three icon visibilities, whether the collect check fires, and the comment type. It should compare these with the values the old chain produced, especially P2P (no id appended), SHOW_JUST (id as address), APP (kind "app") and the government fund (kind but no button). It should also check that an unknown type keeps the argument url and still triggers the collect check, as before.

@@ -83,7 +83,9 @@
 import com.evvinor.pedata.util.ViewShotUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,6 +108,124 @@
 	 * whichever fragment's page raised it.
 	 */
 	public static BaseObservable onWebFragmentObservable = new BaseObservable();
+
+	/**
+	 * Asset pages that the detail types load; a hash route and usually the item id follow them.
+	 */
+	private static final String PAGE_PEDATA = "file:///android_asset/smt_native_resources/Pedata/index.html";
+	private static final String PAGE_PEDATA4 = "file:///android_asset/smt_native_resources/Pedata4_0/index.html";
+	private static final String PAGE_P2P = "file:///android_asset/smt_native_resources/P2PTopic/index.html";
+
+	/**
+	 * Describes one detail type in a single place: the address it loads, its screenshot kind, and
+	 * which title-bar controls and requests it uses. loadUrl, initView, checkIfCollect and
+	 * getCommentType all read from it.
+	 */
+	private static final class DetailPage {
+		/** Address prefix; null means the item id itself is the whole address. */
+		final String prefix;
+		/** Whether the item id is appended to the prefix. */
+		final boolean appendId;
+		/** Kind passed to GetShotHtmlSource; null leaves mTypeGetShot as it is. */
+		String shotKind = null;
+		/** False hides the screenshot button even when a kind is set. */
+		boolean showShotButton = true;
+		/** Whether the collect icon is shown. */
+		boolean showCollect = false;
+		/** Whether checkIfCollect asks the server for the collect state. */
+		boolean checkCollect = true;
+		/** Whether the go-to-top icon is shown. */
+		boolean showGotoTop = false;
+		/** Comment type returned by getCommentType, "" for none. */
+		String commentType = "";
+
+		DetailPage(String prefix, boolean appendId) {
+			this.prefix = prefix;
+			this.appendId = appendId;
+		}
+
+		DetailPage shot(String kind) {
+			shotKind = kind;
+			return this;
+		}
+
+		DetailPage hideShotButton() {
+			showShotButton = false;
+			return this;
+		}
+
+		DetailPage collect() {
+			showCollect = true;
+			return this;
+		}
+
+		DetailPage skipCollectCheck() {
+			checkCollect = false;
+			return this;
+		}
+
+		DetailPage gotoTop() {
+			showGotoTop = true;
+			return this;
+		}
+
+		DetailPage comment(String type) {
+			commentType = type;
+			return this;
+		}
+
+		String buildUrl(String id) {
+			if (prefix == null) {
+				return id;
+			}
+			return appendId ? prefix + id : prefix;
+		}
+	}
+
+	/**
+	 * Every detail type the fragment knows, keyed by the type string from the parent activity.
+	 */
+	private static final Map<String, DetailPage> DETAIL_PAGES = new HashMap<String, DetailPage>();
+
+	static {
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_SHOW_JUST", new DetailPage(null, true).skipCollectCheck());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_P2P", new DetailPage(PAGE_P2P, false));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_ORG",
+				new DetailPage(PAGE_PEDATA4 + "#openOrgDetailView/", true).shot("org").collect().gotoTop());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_EP_NEED",
+				new DetailPage(PAGE_PEDATA4 + "#openEpNeedDetailView/", true).collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_FUND",
+				new DetailPage(PAGE_PEDATA4 + "#openFundDetailView/", true).shot("fund").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_FUND_GOVERMENT",
+				new DetailPage(PAGE_PEDATA4 + "#openGovFundDetailView/", true).shot("fund_goverment")
+						.hideShotButton().skipCollectCheck().gotoTop());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_PROJECT",
+				new DetailPage(PAGE_PEDATA + "#openITCompanyDetail/", true).shot("project").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_APP",
+				new DetailPage(PAGE_PEDATA + "#openAppInfoDetail/", true).shot("app").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_INVEST",
+				new DetailPage(PAGE_PEDATA + "#openEventDetail/invest/", true).shot("invest").collect().comment("3"));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_IPO",
+				new DetailPage(PAGE_PEDATA + "#openEventDetail/ipo/", true).shot("ipo").collect().comment("1"));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_MA",
+				new DetailPage(PAGE_PEDATA + "#openEventDetail/ma/", true).shot("ma").collect().comment("4"));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_EXIT",
+				new DetailPage(PAGE_PEDATA + "#openEventDetail/exit/", true).shot("exit").collect().comment("2"));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_PERSON",
+				new DetailPage(PAGE_PEDATA4 + "#openPersonDetail/", true).shot("person").collect().gotoTop());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_LP",
+				new DetailPage(PAGE_PEDATA + "#openLpDetailView/", true).shot("lp").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_SP",
+				new DetailPage(PAGE_PEDATA + "#openSpDetailView/", true).shot("sp").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_EP",
+				new DetailPage(PAGE_PEDATA4 + "#openEpDetailView/", true).shot("qkep").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_QCC",
+				new DetailPage(PAGE_PEDATA4 + "#QccCompanyDetail/", true).shot("qccep").collect());
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_ITCOMPANY",
+				new DetailPage(PAGE_PEDATA + "#openITCompanyDetail/", true));
+		DETAIL_PAGES.put("ACTION_NAME_TYPE_ITJUZI_INVEST",
+				new DetailPage(PAGE_PEDATA + "#openITInvest/", true).shot("itjuzi_invest"));
+	}
 
 	TitleBarView titleView;
 	View layout_title_bar;
@@ -121,7 +241,8 @@
 	private String mUrl = "";
 	/**
 	 * Detail type copied from the parent activity; an empty value hides the title bar and skips
-	 * the collect check. loadUrl calls equals on it directly, so it has to be non-null by then.
+	 * the collect check. loadUrl looks it up in DETAIL_PAGES; a value that is not there, null
+	 * included, leaves mUrl as the arguments gave it.
 	 */
 	private String mType = "";
 	/**
@@ -508,16 +629,16 @@
 	}
 
 	/**
-	 * Skips an empty type and the two types that have no collect state; the reply comes back to
-	 * onResponseResult as action 163.
+	 * Skips an empty type and the types that DETAIL_PAGES marks as having no collect state; types
+	 * the table does not know are still checked. The reply comes back to onResponseResult as
+	 * action 163.
 	 */
 	private void checkIfCollect() {
 		if (!CMTextUtils.isEmpty(mType)) {
-			if (!mType.equals("ACTION_NAME_TYPE_SHOW_JUST")) {
-				if (!mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")) {
-					String type = StringFormatUtil.getDetailTypeCollect(mType);
-					DaoControler.getInstance(this).checkCollect(mId, type);
-				}
+			DetailPage page = DETAIL_PAGES.get(mType);
+			if (page == null || page.checkCollect) {
+				String type = StringFormatUtil.getDetailTypeCollect(mType);
+				DaoControler.getInstance(this).checkCollect(mId, type);
 			}
 		}
 	}
@@ -527,21 +648,15 @@
 		}
 	}
 	/**
-	 * Maps the IPO, exit, invest and M&A types to "1" through "4", and every other or empty type
-	 * to "". The emptiness test uses the parameter but the comparisons use mType; getCommentData
-	 * always passes mType, so they agree.
+	 * Returns the comment type DETAIL_PAGES gives the parameter: "1" through "4" for the IPO,
+	 * exit, invest and M&A types, and "" for every other, unknown or empty type.
 	 */
 	private String getCommentType(String Type) {
 		String type = "";
 		if (CMTextUtils.isNotEmpty(Type)) {
-			if (mType.equals("ACTION_NAME_TYPE_IPO")) {
-				type = "1";
-			} else if (mType.equals("ACTION_NAME_TYPE_EXIT")) {
-				type = "2";
-			} else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
-				type = "3";
-			} else if (mType.equals("ACTION_NAME_TYPE_MA")) {
-				type = "4";
+			DetailPage page = DETAIL_PAGES.get(Type);
+			if (page != null) {
+				type = page.commentType;
 			}
 		}
 		return type;
@@ -717,7 +832,7 @@
 		}else if(url.contains("openPersonInvestList")){
 			handleInvestorListJump(type,id);
 		}else{
-			String newUrl = "file:///android_asset/smt_native_resources/Pedata/index.html"+type+"/" + id;
+			String newUrl = PAGE_PEDATA+type+"/" + id;
 			CMLog.i(TAG, "handleUrlBlock type="+type+"   id="+id+"    newUrl="+newUrl);
 			// The title is taken from the raw type before type is replaced by the next detail
 			// type, and that replacement also changes what getDetailType returns.
@@ -745,33 +860,23 @@
 		layout_title_bar = rootView.findViewById(R.id.layout_title_bar);
 		iv_collect = (ImageView) rootView.findViewById(R.id.iv_collect);
 		iv_collect.setOnClickListener(this);
-		// The collect icon starts hidden and is shown only for the types listed below.
+		// The collect icon starts hidden and is shown only for types that DETAIL_PAGES marks as
+		// collectable.
 		iv_collect.setVisibility(View.GONE);
 		iv_search = (ImageView) rootView.findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		
 		if (CMTextUtils.isNotEmpty(mType)) {
-			if (mType.equals("ACTION_NAME_TYPE_ORG")
-					|| mType.equals("ACTION_NAME_TYPE_EP_NEED")
-					|| mType.equals("ACTION_NAME_TYPE_FUND")
-					|| mType.equals("ACTION_NAME_TYPE_PERSON")
-					|| mType.equals("ACTION_NAME_TYPE_PROJECT")
-					|| mType.equals("ACTION_NAME_TYPE_INVEST")
-					|| mType.equals("ACTION_NAME_TYPE_MA")
-					|| mType.equals("ACTION_NAME_TYPE_QCC")
-					|| mType.equals("ACTION_NAME_TYPE_EP")
-					|| mType.equals("ACTION_NAME_TYPE_IPO")
-					|| mType.equals("ACTION_NAME_TYPE_EXIT")
-					|| mType.equals("ACTION_NAME_TYPE_SP")
-					|| mType.equals("ACTION_NAME_TYPE_LP")
-					|| mType.equals("ACTION_NAME_TYPE_APP")) {
+			DetailPage page = DETAIL_PAGES.get(mType);
+			if (page != null && page.showCollect) {
 				iv_collect.setVisibility(View.VISIBLE);
 				// Draws the icon from the current isCollected, which the reply to checkIfCollect
 				// may already have set or will set later.
 				setCollectView();
-			} 
-			// The go-to-top icon is shown only for the org, government-fund and person types.
-			if (mType.equals("ACTION_NAME_TYPE_ORG") || mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT") || mType.equals("ACTION_NAME_TYPE_PERSON")) {
+			}
+			// The go-to-top icon is shown only for types that ask for it in DETAIL_PAGES: the
+			// org, government-fund and person types.
+			if (page != null && page.showGotoTop) {
 				iv_goto_top.setVisibility(View.VISIBLE);
 			} else {
 				iv_goto_top.setVisibility(View.GONE);
@@ -848,72 +953,22 @@
 	}
 
 	/**
-	 * Maps mType to a local asset page plus a route carrying mId, and sets the screenshot kind for
-	 * some types. Types not listed keep mUrl as it came from the arguments, and SHOW_JUST loads
-	 * mId as the whole address.
+	 * Looks mType up in DETAIL_PAGES to build the address from a local asset page plus a route
+	 * carrying mId, and sets the screenshot kind for the types that have one. Types not in the
+	 * table keep mUrl as it came from the arguments, and SHOW_JUST loads mId as the whole address.
 	 */
 	private void loadUrl() {
-		if (mType.equals("ACTION_NAME_TYPE_SHOW_JUST")) {
-			mUrl = mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_P2P")) {
-			mUrl = "file:///android_asset/smt_native_resources/P2PTopic/index.html";
-		} else if (mType.equals("ACTION_NAME_TYPE_ORG")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openOrgDetailView/" + mId;
-			mTypeGetShot = "org";
-		} else if (mType.equals("ACTION_NAME_TYPE_EP_NEED")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openEpNeedDetailView/" + mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_FUND")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openFundDetailView/" + mId;
-			mTypeGetShot = "fund";
-		} else if (mType
-				.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openGovFundDetailView/" + mId;
-			mTypeGetShot = "fund_goverment";
-		} else if (mType.equals("ACTION_NAME_TYPE_PROJECT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openITCompanyDetail/" + mId;
-			mTypeGetShot = "project";
-		} else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openAppInfoDetail/" + mId;
-			mTypeGetShot = "app";
-		} else if (mType.equals("ACTION_NAME_TYPE_INVEST")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openEventDetail/invest/" + mId;
-			mTypeGetShot = "invest";
-		} else if (mType.equals("ACTION_NAME_TYPE_IPO")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openEventDetail/ipo/" + mId;
-			mTypeGetShot = "ipo";
-		} else if (mType.equals("ACTION_NAME_TYPE_MA")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openEventDetail/ma/" + mId;
-			mTypeGetShot = "ma";
-		} else if (mType.equals("ACTION_NAME_TYPE_EXIT")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openEventDetail/exit/" + mId;
-			mTypeGetShot = "exit";
-		} else if (mType.equals("ACTION_NAME_TYPE_PERSON")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openPersonDetail/" + mId;
-			mTypeGetShot = "person";
-		} else if (mType.equals("ACTION_NAME_TYPE_LP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openLpDetailView/" + mId;
-			mTypeGetShot = "lp";
-		} else if (mType.equals("ACTION_NAME_TYPE_SP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openSpDetailView/" + mId;
-			mTypeGetShot = "sp";
-		} else if (mType.equals("ACTION_NAME_TYPE_EP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#openEpDetailView/" + mId;
-			mTypeGetShot = "qkep";
-		} else if (mType.equals("ACTION_NAME_TYPE_QCC")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata4_0/index.html" + "#QccCompanyDetail/" + mId;
-			mTypeGetShot = "qccep";
-		} else if (mType.equals("ACTION_NAME_TYPE_APP")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openAppInfoDetail/" + mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_ITCOMPANY")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openITCompanyDetail/" + mId;
-		} else if (mType.equals("ACTION_NAME_TYPE_ITJUZI_INVEST")) {
-			mUrl = "file:///android_asset/smt_native_resources/Pedata/index.html" + "#openITInvest/" + mId;
-			mTypeGetShot = "itjuzi_invest";
-		}
-
-		// The screenshot button is hidden when no kind was set, and also for the government-fund
-		// type even though it has one.
-		if(CMTextUtils.isEmpty(mTypeGetShot) || mType.equals("ACTION_NAME_TYPE_FUND_GOVERMENT")){
+		DetailPage page = DETAIL_PAGES.get(mType);
+		if (page != null) {
+			mUrl = page.buildUrl(mId);
+			if (page.shotKind != null) {
+				mTypeGetShot = page.shotKind;
+			}
+		}
+
+		// The screenshot button is hidden when no kind was set, and also for types such as the
+		// government fund whose entry hides the button even though they have a kind.
+		if(CMTextUtils.isEmpty(mTypeGetShot) || (page != null && !page.showShotButton)){
 			iv_shot_share.setVisibility(View.GONE);
 		}else{
 			iv_shot_share.setVisibility(View.VISIBLE);
